The APK download trusts whatever the server sends back. When the response has no Content-Length, the progress value becomes a large negative number. A status other than 200 can still be saved as the APK. If the connection closes before the declared length has arrived, or the body is empty, the short or empty file is reported as a finished download and left in place to be installed.

The download should only count as complete when a 200 response delivered a non-empty body of the declared size. Anything else should take the existing failure path. Progress should always stay between 0 and 100.

Right now `run()` connects and reads `getContentLength()` into `fileLength` without looking at the status code. It then copies the stream in 1024-byte chunks. After each chunk it sets `owner.progress` to `(int) (((float) total / fileLength) * 100)` and sends message 1. When `read` returns -1 it sends message 2. The code assumes three things: the status was OK, the length is known and positive, and the stream delivers exactly that many bytes. None of these is checked.

The length is the first problem. `getContentLength()` returns -1 when the header is missing, and this is normal for chunked responses. With `fileLength` at -1 and a first chunk of 1024 bytes, progress becomes 1024 / -1 * 100 = -102400. It then grows more negative with every chunk, and the handler gets message 1 with that value each time. A length of 0 would give a float division by zero. That yields Infinity, and the cast turns it into `Integer.MAX_VALUE`. In practice a declared zero length probably gives an empty stream, so the loop never runs. Still, nothing protects that division.

The status code is the second problem. Error statuses in the 4xx and 5xx range make `getInputStream()` throw, so they already end in message 3. A 204, or a redirect that the connection does not follow, gives a readable stream, though. Whatever body comes back is written to `apkDir + apkFileName` and reported with message 2. I want to require `HttpURLConnection.HTTP_OK` right after `connect()`, and throw an `IOException` for any other code. The existing catch then sends message 3 and calls `deleteApk()`, just as it does for a connection failure. Nothing has been opened for writing at that point, so the `finally` block has nothing new to close.

The third problem is a body that ends early. Depending on the connection implementation, a socket closed before the declared length may just make `read` return -1 instead of throwing. Take a declared 2048 bytes where the stream stops after 1536: progress reaches 75, the loop exits, and message 2 goes out for a file that cannot be installed. After the loop, I compare `total` with `fileLength` whenever the length is positive. If `total` is smaller I throw, and the catch reports message 3 and deletes the partial file. A separate check after the loop also rejects `total == 0`. An empty body is never a valid APK, whatever the header said, and today it reaches message 2 with an empty file on disk.

I considered putting the length check inside the loop, but the loop only learns that the stream has ended when `read` returns -1. The natural place is therefore right after the loop and before message 2. I also thought about requiring `total == fileLength` exactly. For a fixed-length response the connection probably never hands over more bytes than declared, so "more" should not happen. Treating it as a failure could reject a file that is in fact complete, so only a shortfall fails.

For progress I move the percentage into a small static method, `percentOf(total, fileLength)`, next to `run()`. It returns 0 when the length is zero or negative. Otherwise it computes the same float expression as today and caps the result at 100. The existing comment says 512 of 2048 gives 25, and that still holds, so the comment moves to the method. The cap is defensive, for a server that declares less than it sends. For example, 3000 bytes against a declared 2048 gives 146 today and 100 afterwards. Keeping this a pure function of two ints makes it testable without a connection. It also keeps the loop body as short as before.

With an unknown length, progress stays at 0 while chunks arrive. The end of the stream is then the only sign of completion, so just before message 2 I set `owner.progress` to 100 in that case. The handler probably reads `progress` when it gets message 1. Whether it reads it on message 2 still has to be checked. Either way, a bar left at 0 next to a "finished" message would look wrong. When the length is known and the download is complete, the last chunk already gives 100, so nothing extra is needed there.

Cancellation stays as it is. `downloadCancelled` is still reset after the first read and polled before each write. A cancelled run still returns before the new checks after the loop, so it sends neither message 2 nor message 3. The doc comment at the top describes the message protocol, so I extend it with the new failure cases and the unknown-length progress behaviour, and leave the existing sentences alone. The message numbers, the file location and `UpdateManager`'s construction of the task do not change.

A caller notices four changes. A non-200 response now produces message 3 where it used to produce message 2. So does a download shorter than its declared length, and so does an empty body. In all three cases the file is deleted through `deleteApk()`. Progress never leaves the 0 to 100 range. For a download of unknown length it reads 0 while bytes arrive and 100 at completion, where it used to go negative.

A unit test should pin `percentOf` at these points: (512, 2048) gives 25, (2048, 2048) gives 100, (1024, -1) gives 0, (0, 0) gives 0, and (3000, 2048) gives 100. A test of `run()` against a local HTTP stub should cover four cases. A 204 response should send only message 3. A body declared as 2048 bytes that closes after 1536 should send message 3 and leave no file. A chunked 4096-byte body should end with progress 100 and message 2. An empty 200 response should send message 3.

Three examples show the difference. Today a chunked 2048-byte body gives progress of -102400 and then -204800, followed by message 2. Afterwards it gives 0 and 0, then progress 100 and message 2. A declared 2048 that stops at 1536 gives 50, then 75, then message 2 today. Afterwards it gives 50, then 75, then message 3, and the partial file is deleted.

@@ -5,6 +5,11 @@
  * The owner's downloadCancelled flag is reset once the first read returns. It is then polled
  * before each write, so another thread can stop the loop early, and a cancelled run sends no
  * completion message.
+ *
+ * Only a 200 OK response with a non-empty body is saved; any other status, an empty body, or a
+ * body that ends before the declared Content-Length is treated as a failure and sends message 3.
+ * When the server gives no usable length, progress stays at 0 while bytes arrive and is set to
+ * 100 just before message 2.
  */
 package unnamed;
 
@@ -34,6 +39,14 @@
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(30 * 1000);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Error statuses would also throw from getInputStream, but a 204 or an unfollowed
+                // redirect would otherwise be written out as the APK.
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
+            // -1 when the server sends no Content-Length (or one too large for an int); 0 for an
+            // empty body. Neither can be used as a divisor for progress.
             int fileLength = connection.getContentLength();
             int total = 0;
             inputStream = connection.getInputStream();
@@ -61,15 +74,27 @@
                 }
 
                 total += count;
-                // Whole-number percentage of the bytes received so far; for example, 512 of 2048
-                // bytes gives 0.25 * 100 = 25.
-                owner.progress = (int) (((float) total / fileLength) * 100);
+                owner.progress = percentOf(total, fileLength);
                 //更新进度
                 owner.mHandler.sendEmptyMessage(1);
                 // The chunk is written after progress is reported, so a cancel seen at the top of
                 // the next pass skips writing that pass's chunk.
                 outputStream.write(buffer, 0, count);
                 count = inputStream.read(buffer);
+            }
+
+            if (total <= 0) {
+                // Nothing arrived; an empty file is never an installable APK.
+                throw new IOException("Download returned an empty body");
+            }
+            if (fileLength > 0 && total < fileLength) {
+                // The connection closed before the declared length arrived; a short APK cannot be
+                // installed, so report it as a failure and let the catch delete it.
+                throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+            }
+            if (fileLength <= 0) {
+                // Length unknown: the stream ending normally is the only sign of completion.
+                owner.progress = 100;
             }
 
             //下载完成
@@ -96,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Whole-number percentage of the bytes received so far, kept within 0..100; for example, 512
+     * of 2048 bytes gives 0.25 * 100 = 25. An unknown (-1) or zero length gives 0, and more bytes
+     * than declared give 100.
+     */
+    static int percentOf(int total, int fileLength) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) total / fileLength) * 100);
+        return Math.min(percent, 100);
+    }
 }
